Pool capacity can only be requested for one metric at a time. A caller who wants a pool's capacity across several metrics has to repeat the request for each one and keep track of which answer belongs to which metric. Let callers ask for several metrics of one pool in a single request and get each computed result by metric, in the order asked. Single-metric requests must keep working as they do.

Today the factory's capacity method builds one handler, calls `computePoolCapacity(poolName, locale)` on it and returns it already filled in. It takes a single metric, so one call answers one question. Anyone comparing several metrics for the same pool has to write the loop, pass the same pool name, pool type, connection and locale every time, and file the results away by hand. The factory already owns the choice and preparation of these handlers, so gathering a set of them belongs here too.

I want a second method, `getPoolCapacityHandlers`, that takes a collection of metrics and returns a map from metric to handler. For each metric it calls the existing `getPoolCapacityHandler`, so the choice of handler for a pool type and the capacity computation stay in one place. The alternative is to make a single handler cover several metrics, but that would mean changing the handler classes and what their results mean, which is far more than this need justifies. Returning a plain list would also be simpler, but the caller would then have to match positions back to metrics, and that is the bookkeeping I want to remove.

The map is a `LinkedHashMap`, so iterating it follows the order in which metrics are first encountered in the collection. A repeated metric is skipped once it has an entry, because computing it again would only replace a handler with another for the same pool and metric. An empty collection gives an empty map. If any computation throws `SQLException`, it goes straight to the caller and no partial map comes back; I prefer that to a map with silent holes, which could be misread as a metric that was never requested.

Take a caller interested in metrics A and B for one pool. Under the present lines it makes two calls and holds two separate handlers. With the new method it passes A and B once and gets a map with two entries, A first, each handler already computed. If it passes A, B, A, the result is still two entries in the order A, B, and the capacity of A is computed once. The work per distinct metric is the same as with separate calls, so this is a convenience and not a speed gain.

The single-metric method keeps its body and its result, so existing callers are unaffected. Beyond the new method, only the imports for `Collection`, `LinkedHashMap` and `Map` are needed. A test should pin down the key order, the collapse of a repeated metric, the empty collection, and that a failure on the second metric reaches the caller as an exception. It should also check that each entry reports the same capacity as a single-metric request for that key; that probably needs a prepared repository connection or a stubbed one.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.job.procedure.Procedure;
@@ -234,4 +237,34 @@
 		handler.computePoolCapacity(poolName, locale);
 		return handler;
 	}
+
+	/**
+	 * Get specialized pool capacity handlers for several metrics of one pool.
+	 * @param poolName
+	 * @param poolType
+	 * @param conn
+	 * @param metrics the metrics wanted, a repeated metric is computed only once
+	 * @param locale
+	 * @return the handlers with computed pool capacity by metric, in the order of the metrics
+	 * @throws SQLException
+	 */
+	public Map<ResourceUsageInfo.METRIC, SsaDbaasPoolCapacityHandler> getPoolCapacityHandlers(
+		String poolName,
+		String poolType,
+		Connection conn,
+		Collection<ResourceUsageInfo.METRIC> metrics,
+		Locale locale) throws SQLException
+	{
+		// Insertion order is kept, so callers can iterate in the order they asked for.
+		Map<ResourceUsageInfo.METRIC, SsaDbaasPoolCapacityHandler> handlers =
+			new LinkedHashMap<ResourceUsageInfo.METRIC, SsaDbaasPoolCapacityHandler>();
+		for (ResourceUsageInfo.METRIC metric : metrics)
+		{
+			if (!handlers.containsKey(metric))
+			{
+				handlers.put(metric, getPoolCapacityHandler(poolName, poolType, conn, metric, locale));
+			}
+		}
+		return handlers;
+	}
 }
